When an exception interrupts the matcher's initialization, both `init` variants just answer false and the exception is lost. A caller that then asks for the last error text gets whatever the underlying reader state holds, which need not relate to the failure, so a bad start is hard to diagnose.

After such a start, the last error text should describe the exception, including the requested list size when one was given, and callers should be able to obtain the exception itself. This must survive `uninit` but give way once another matcher operation runs. Return values and numeric error codes stay as they are.

Both `init` variants wrap the superclass call in a try block, catch `Exception`, and return false. The variable `ex` is never used. From that point nothing in the object knows that an exception happened, let alone which one. A false that comes from the superclass and a false that comes from an exception look identical to the caller.

The natural next step for a caller is to ask `getLastError()`. That method returns `super.getLastError()` and nothing else, so it can only report what the superclass knows. If the exception fires before the superclass records a code, the text describes an older state or no error at all. I cannot say which text comes out in each case, but it is certain that `ex` itself plays no part in it.

This matters in practice because callers already rely on the pair. The hamster service creates a matcher, tests `init()` for false and puts `getLastError()` into its message, and the scanner class hands the same text on as its own error description. Improving what `getLastError()` says after an interrupted start therefore helps both without touching either.

The simplest alternative is to let the exception escape from `init`. I reject it because callers are written around a boolean, and an exception where they expect false would take them down a different path. Printing the stack trace inside the catch is also weak: it leaves the caller's own message as misleading as before. Keeping the failure in the object and answering through the existing question fits the class better.

So I keep one field, `initFailure`, which holds a small immutable `InitFailure` with the exception and its description. Both `init` methods set it to null before the try and fill it in the catch. Pairing the two values in one object means that a reader never sees the exception of one attempt with the text of another, which two separate fields would allow.

The field is volatile. `abortIdentify()` only makes sense when some other thread is inside `identify`, so this object is probably used from more than one thread. For the same reason `getLastError()` and `getInitFailure()` copy the field into a local before testing it; otherwise it could become null between the test and the use. I also leave the field without an explicit initializer, so that nothing recorded during superclass construction, should that ever call `init`, is wiped afterwards.

The harder question is how long the failure stays current. The method promises the last error, so if `init` blows up and the caller then tries `loadTemplate`, the text has to come from that second operation again, as it does today. Each operation on templates, identification and abort therefore sets the field to null before it delegates. Clearing only on the next `init` would be shorter, but it would hide the error of every operation attempted in between.

`uninit` is the deliberate exception. Cleaning up after a failed start and only then asking for the reason is a reasonable order of calls, and dropping the failure there would lose it just when it is wanted. The cost is that if `uninit` itself fails after an interrupted start, the text still speaks of the start. I accept that, since the start is the more useful cause, and I say so in its comment. One thing still has to be checked: if the superclass `uninit` goes through `removeAll` on the same object, that override would clear the field.

The numeric code is a different matter. The superclass owns those codes, and I have no grounds for inventing one that means an exception during start. The scanner class also reads the code, so a new number could change its behaviour. `getLastErrorId()` stays as it is, and the comment on `getLastError()` states that in this one situation the code continues to come from the reader alone.

Take `init(2000)` where the superclass throws an `IllegalStateException` with the message "driver ausente". Today the result is false and `getLastError()` returns the superclass text, with neither the class nor the message of the exception in it. With the new behaviour the result is still false, and the text is "Falha ao iniciar a varredura com limite de 2000 templates: java.lang.IllegalStateException: driver ausente". The size is worth including because a list that is too large is a plausible reason for a start to fail.

Wrapped exceptions need some care, since the outer one is often uninformative. If `init()` meets an `Exception` with message "carga" whose cause is an `IOException` saying "porta fechada", the text becomes "Falha ao iniciar a varredura: java.lang.Exception: carga (causa: java.io.IOException: porta fechada)". When a wrapper is built from its cause alone, its own text already contains the cause, so the description checks for that and does not repeat it. I describe only one level of cause; anyone who needs the whole chain can take the exception from `getInitFailure()`.

An exception without a message also works, because I concatenate the exception and not its message: a bare `NullPointerException` gives its class name and not the word null. The string literals I add use only unaccented letters, so they do not depend on the encoding the sources are compiled with.

If the superclass returns false without throwing, the field stays null and `getLastError()` delegates exactly as it does now. The same holds after a successful start. There is also the possibility that the superclass's `init()` calls the sized variant on the same object. Then the inner catch records the failure and returns false, and the outer method does not overwrite it, because it clears only before the call.

Tests should pin down that an exception in either variant still yields false, that the text names the exception and, for the sized variant, the limit, and that `getInitFailure()` returns the same instance. They should also show that the failure survives `uninit`, that a later `loadTemplate` or `abortIdentify` gives the superclass text back and makes `getInitFailure()` null, and that a new successful start does the same. Provoking the exception probably needs a controlled failure beneath the superclass, which is the only awkward part of the setup.

@@ -8,15 +8,49 @@
 public class HenryMatcher extends HenryMatcherManager {
 
 	/**
+	 * Falha da última inicialização, ou null se não houve ou se outra operação já a sucedeu.
+	 * É volatile porque a identificação pode ser abortada a partir de outra thread.
+	 */
+	private volatile InitFailure initFailure;
+
+	/**
+	 * Exceção que interrompeu a inicialização, junto com o texto que a descreve
+	 */
+	private static final class InitFailure {
+
+		private final Exception exception;
+		private final String description;
+
+		private InitFailure(String operation, Exception exception) {
+			this.exception = exception;
+			this.description = describe(operation, exception);
+		}
+
+		private static String describe(String operation, Exception exception) {
+			String text = operation + ": " + exception;
+			Throwable cause = exception.getCause();
+			// Uma exceção criada só com a causa já traz o texto dela
+			if (cause != null && !text.contains(cause.toString())) {
+				text += " (causa: " + cause + ")";
+			}
+			return text;
+		}
+
+	}
+
+	/**
 	 * Método que inicia a varredura biométrica sem a definição do tamanho da lista de templates
 	 *
-	 * @return true em sucesso e false em falha.
+	 * @return true em sucesso e false em falha. Se a falha for uma exceção, ela fica
+	 *         disponível em {@link #getInitFailure()} e é descrita por {@link #getLastError()}
 	 */
 	@Override
 	public boolean init() {
+		initFailure = null;
 		try {
 			return super.init();
 		} catch (Exception ex) {
+			initFailure = new InitFailure("Falha ao iniciar a varredura", ex);
 			return false;
 		}
 	}
@@ -25,19 +59,24 @@
 	 * Método que inicia a varredura biométrica definindo o tamanho da lista de templates
 	 *
 	 * @param maxTemplates O tamanho da lista de templates
-	 * @return True em sucesso e false em falha
+	 * @return True em sucesso e false em falha. Se a falha for uma exceção, ela fica
+	 *         disponível em {@link #getInitFailure()} e é descrita por {@link #getLastError()}
 	 */
 	@Override
 	public boolean init(int maxTemplates) {
+		initFailure = null;
 		try {
 			return super.init(maxTemplates);
 		} catch (Exception ex) {
+			initFailure = new InitFailure(
+					"Falha ao iniciar a varredura com limite de " + maxTemplates + " templates", ex);
 			return false;
 		}
 	}
 
 	/**
-	 * Método para finalizar a varredura.
+	 * Método para finalizar a varredura. Não descarta a falha de inicialização, para que
+	 * ela ainda possa ser consultada depois da limpeza.
 	 *
 	 * @return True em sucesso e false em falha
 	 */
@@ -54,6 +93,7 @@
 	 */
 	@Override
 	public int loadTemplate(Template template) {
+		initFailure = null;
 		return super.loadTemplate(template);
 	}
 
@@ -65,6 +105,7 @@
 	 */
 	@Override
 	public Template getTemplate(int index) {
+		initFailure = null;
 		return super.getTemplate(index);
 	}
 
@@ -76,6 +117,7 @@
 	 */
 	@Override
 	public Template getTemplateById(int id) {
+		initFailure = null;
 		return super.getTemplateById(id);
 	}
 
@@ -87,6 +129,7 @@
 	 */
 	@Override
 	public boolean removeTemplate(int idx) {
+		initFailure = null;
 		return super.removeTemplate(idx);
 	}
 
@@ -97,6 +140,7 @@
 	 */
 	@Override
 	public boolean removeAll() {
+		initFailure = null;
 		return super.removeAll();
 	}
 
@@ -109,6 +153,7 @@
 	 */
 	@Override
 	public int identify(char[] template, int timeout) {
+		initFailure = null;
 		return super.identify(template, timeout);
 	}
 
@@ -119,6 +164,7 @@
 	 */
 	@Override
 	public boolean abortIdentify() {
+		initFailure = null;
 		return super.abortIdentify();
 	}
 
@@ -133,13 +179,31 @@
 	}
 
 	/**
-	 * Método para obter a String do último erro lançado
+	 * Método para obter a String do último erro lançado. Depois de uma inicialização
+	 * interrompida por exceção, o texto descreve essa exceção até que outra operação,
+	 * exceto {@link #uninit()}, seja executada. Nesse caso {@link #getLastErrorId()}
+	 * continua retornando apenas o código do leitor biométrico.
 	 *
 	 * @return Retorna uma String contendo o último erro lançado
 	 */
 	@Override
 	public String getLastError() {
+		InitFailure failure = initFailure;
+		if (failure != null) {
+			return failure.description;
+		}
 		return super.getLastError();
 	}
 
+	/**
+	 * Método para obter a exceção que interrompeu a última inicialização
+	 *
+	 * @return Retorna a exceção, ou null se a inicialização não lançou nenhuma ou se outra
+	 *         operação, exceto {@link #uninit()}, já foi executada depois dela
+	 */
+	public Exception getInitFailure() {
+		InitFailure failure = initFailure;
+		return failure == null ? null : failure.exception;
+	}
+
 }
